UserCenterViewModel can hand the member centre the state of the wrong level. Level codes outside 1..5 share the cached benefits of level 5, so one level may be shown another's list. Expand flags have the same problem: setting item 0 also changes item 5. In addition, when the user switches levels quickly, a slow answer for the earlier level replaces the benefits of the one now selected. Every level code and item number should keep its own state, and only the most recently requested level should publish benefits or a failure. Late lists should still be cached.

The view model keeps its benefit lists in five separate properties, oneBenefits to fiveBenefits, and its expand flags in five more. Each pair of accessors maps a number to a property with a when expression, and the else branch of each one falls back to the fifth property. That fallback is the first cause of the problem: the number the caller passes is lost as soon as it is outside 1..5.

For benefits this gives wrong data. Suppose level 5 has been loaded and fiveBenefits holds a list with three entries. A call to loadMemberBenefits(7) asks getBenefits(7), which takes the else branch and returns that same three-entry list. The isNullOrEmpty check passes, the list goes to memberBenefitsLiveData and the method returns, so the repository is never asked about level 7. The reverse happens too: if level 9 is loaded first, setBenefits(9, list) fills fiveBenefits, and level 5 is then served level 9's list.

The expand flags have the same fault on a smaller scale. After setExpand(0, true), the call getExpand(5) returns true although nobody expanded item 5. The existing comments describe this sharing openly, but I see no benefit in it. It looks like a way to make the when expressions exhaustive rather than a rule the screen needs.

The second cause is in the callback of loadMemberBenefits. Both onLoadSuccess and onLoadFailed write to memberBenefitsLiveData without checking whether levelCode is still the level the user wants. If level 2 is requested and then level 3, and the answer for level 3 arrives first, the answer for level 2 arrives afterwards and replaces it. The published value is a plain list of MemberBenefits with no level attached, so an observer cannot tell from the delivery itself that it belongs to the earlier request.

For storage I want two maps keyed by the number itself, expandFlags and benefitsCache. More properties for more levels would only move the limit, and a new level on the server would bring the fault back. Rejecting numbers outside 1..5 would be worse, because loadMemberBenefits accepts them today and passes the code on to the repository. With a map, an unexpected code is simply another key, and the four when expressions disappear.

I choose mutableMapOf over the sparse collections in android.util. The number of levels and items is probably small, so saving boxed keys does not matter. The standard Kotlin map needs no import, and it works in a local unit test without Android framework classes.

For the late answers I record the level in requestedLevel at the start of every loadMemberBenefits call, before the cache check. The position matters: if level 3 is served from the cache while level 2 is still loading, the request for level 3 must still supersede level 2. Recording the level only when a fetch starts would miss exactly that case. Each callback then publishes only when its own levelCode equals requestedLevel.

With those rules the earlier examples come out differently. After level 5 is cached, loadMemberBenefits(7) finds no entry under 7 and goes to the repository, and the result is stored under 7 while the entry for 5 stays as it was. After setExpand(0, true), getExpand(0) returns true and getExpand(5) still returns false, because a missing entry reads as false. In the level 2 and level 3 sequence, requestedLevel is 3 when the answer for level 2 arrives, so the observer keeps level 3's list.

A superseded success is still worth keeping. The list is correct for its own level, so it goes into the cache even when it is not published, and returning to level 2 can then use it without another fetch. A superseded failure has nothing to keep, and publishing null for it would wipe out a valid list for the current level, so it is dropped. A failure for the current level still publishes null as it does now.

Comparing level codes, rather than numbering the requests, is deliberate. If the user goes from level 2 to level 3 and back to level 2 before anything has loaded, two requests for level 2 may be in flight. The first answer for level 2 is already what the user wants, so it should be shown at once. The second answer is published as well, which matches what happens today when the same level is requested twice.

Null and empty results need care, because the map holds only non-null lists. Today setBenefits stores whatever it receives, and the cache check treats null and empty alike as missing. In the new setBenefits, a null or empty list removes the entry for that level and any other list is stored. This keeps the current effect, including the unusual case where two loads of one level overlap and the later one comes back empty: the level counts as not loaded and is fetched again. I leave the isNullOrEmpty check in place, since the cached list is mutable and an observer could have emptied it.

The order inside onLoadSuccess also stays: publish first, then store. An observer may react to the new value immediately, and there is no reason to alter what it finds in the cache at that moment. The callbacks assign LiveData's value directly, so they probably run on the main thread, and plain maps and a plain property are then sufficient without locking.

The public signatures do not change. UserCenterActivity obtains the view model from the activity's provider and MyFragment calls loadMemberInfo, and neither depends on how levels are stored. What still has to be checked is whether any screen requests several levels in a row and expects a delivery for each, because it would now receive only the last one. It is also worth checking that no caller deliberately uses an item number outside 1..5 to control item 5. The comments that promise a shared fifth slot become false, so they have to be rewritten together with the code.

Tests should pin down the separation first: load level 5, request level 7, and expect a repository call for 7 and an unchanged cached list for 5. A matching case for setExpand(0, true) should read items 0 and 5. For the ordering, a fake repository that holds its callbacks can answer level 3 before level 2, once with a success and once with a failure for level 2, and the published value must remain level 3's list both times. A last case should request level 2 again after its late success and expect the cached list without a further fetch.

@@ -2,8 +2,9 @@
  * Fetches member info, tasks, per-level benefits, zones and reminders through a repository, and
  * publishes each result to its own UnPeekLiveDataV1, or null when the load fails. initRepository
  * must run before any load method. Until then every load call is skipped and no LiveData changes.
- * Benefit lists are cached per level in five slots, and expand flags are kept for five items. In
- * both cases any number outside 1..5 shares the fifth slot.
+ * Benefit lists are cached per level code and expand flags are kept per item number. Every number
+ * has its own entry, whatever its value. Only the level requested last publishes its benefits or
+ * its failure. A late list for another level is cached without being published.
  */
 package com.ralsadex.bmuser.user.viewmodel
 
@@ -33,23 +34,21 @@
      */
     private var userCenterRepository: UserCenterRepository? = null
     /**
-     * One flag per item 1..5, written only by setExpand and read only by getExpand. Each starts
-     * false.
+     * Expand flags keyed by item number, written only by setExpand and read only by getExpand. An
+     * item without an entry counts as not expanded.
      */
-    private var oneExpand = false
-    private var twoExpand = false
-    private var threeExpand = false
-    private var fourExpand = false
-    private var fiveExpand = false
+    private val expandFlags = mutableMapOf<Int, Boolean>()
     /**
-     * Per-level benefit cache, filled by setBenefits after a successful load. A null or empty list
-     * counts as not cached, so that level is fetched again next time.
+     * Benefit cache keyed by level code, filled by setBenefits after a successful load. A level
+     * without an entry is fetched again next time.
      */
-    private var oneBenefits: MutableList<MemberBenefits>? = null
-    private var twoBenefits: MutableList<MemberBenefits>? = null
-    private var threeBenefits: MutableList<MemberBenefits>? = null
-    private var fourBenefits: MutableList<MemberBenefits>? = null
-    private var fiveBenefits: MutableList<MemberBenefits>? = null
+    private val benefitsCache = mutableMapOf<Int, MutableList<MemberBenefits>>()
+    /**
+     * Level code of the latest loadMemberBenefits call, or null before the first one. The load
+     * callbacks compare their own level with it, so that a slow answer for an earlier level does
+     * not replace the benefits of the current one.
+     */
+    private var requestedLevel: Int? = null
 
     override fun initRepository(owner: LifecycleOwner) {
         userCenterRepository = UserCenterRepository(owner)
@@ -89,25 +88,34 @@
     }
 
     fun loadMemberBenefits(levelCode: Int) {
+        // Recorded before the cache check, so that a level served from the cache also supersedes
+        // a load that is still running for another level
+        requestedLevel = levelCode
+
         // Serve the cached benefits of this level when already loaded
         if (getBenefits(levelCode).isNullOrEmpty().not()) {
             memberBenefitsLiveData.value = getBenefits(levelCode)
             return
         }
 
-        // A failure publishes null but leaves the cache untouched, so a later call for the same
-        // level tries the fetch again.
+        // A failure publishes null if this level is still the requested one. It leaves the cache
+        // untouched either way, so a later call for the same level tries the fetch again.
         userCenterRepository?.loadMemberBenefits(levelCode, object : LoadCallback<List<MemberBenefits>> {
             override fun onLoadSuccess(list: List<MemberBenefits>?) {
                 val benefits = list?.toMutableList()
-                memberBenefitsLiveData.value = benefits
-                // The cache is written after publishing. An empty list is still stored here, but
-                // the check above treats it as missing.
+                // Another level may have been requested while this one was loading
+                if (levelCode == requestedLevel) {
+                    memberBenefitsLiveData.value = benefits
+                }
+                // The cache is written after publishing, and also when nothing was published,
+                // because the list is still right for its own level.
                 setBenefits(levelCode, benefits)
             }
 
             override fun onLoadFailed(ex: Throwable) {
-                memberBenefitsLiveData.value = null
+                if (levelCode == requestedLevel) {
+                    memberBenefitsLiveData.value = null
+                }
             }
         })
     }
@@ -137,63 +145,37 @@
     }
 
     /**
-     * Numbers outside 1..5 write the fifth flag. For example, setExpand(0, true) makes
-     * getExpand(5) return true.
+     * Every item number keeps its own flag. For example, setExpand(0, true) does not affect
+     * getExpand(5).
      */
     fun setExpand(items: Int, isExpand: Boolean) {
-        when (items) {
-            1 -> oneExpand = isExpand
-            2 -> twoExpand = isExpand
-            3 -> threeExpand = isExpand
-            4 -> fourExpand = isExpand
-            5 -> fiveExpand = isExpand
-            else -> {
-                fiveExpand = isExpand
-            }
-        }
+        expandFlags[items] = isExpand
     }
 
     /**
-     * Mirrors setExpand's mapping, so any out-of-range number reads the fifth flag.
+     * Returns false for an item whose flag was never set.
      */
     fun getExpand(items: Int): Boolean {
-        return when (items) {
-            1 -> oneExpand
-            2 -> twoExpand
-            3 -> threeExpand
-            4 -> fourExpand
-            5 -> fiveExpand
-            else -> fiveExpand
-        }
+        return expandFlags[items] ?: false
     }
 
     /**
-     * Levels outside 1..5 read the fifth slot. For example, after level 5 is cached,
-     * loadMemberBenefits(7) serves level 5's list without fetching.
+     * Returns null for a level that is not cached. For example, after only level 5 is cached,
+     * loadMemberBenefits(7) still fetches level 7.
      */
     private fun getBenefits(levelCode: Int): MutableList<MemberBenefits>? {
-        return when (levelCode) {
-            1 -> oneBenefits
-            2 -> twoBenefits
-            3 -> threeBenefits
-            4 -> fourBenefits
-            5 -> fiveBenefits
-            else -> fiveBenefits
-        }
+        return benefitsCache[levelCode]
     }
 
     /**
-     * Uses the same mapping as getBenefits, so a load for level 9 overwrites the cached list of
-     * level 5.
+     * Replaces the cached list of this level only. A null or empty list removes the entry, so the
+     * level counts as not cached.
      */
     private fun setBenefits(levelCode: Int, list: MutableList<MemberBenefits>?) {
-        when (levelCode) {
-            1 -> this.oneBenefits = list
-            2 -> this.twoBenefits = list
-            3 -> this.threeBenefits = list
-            4 -> this.fourBenefits = list
-            5 -> this.fiveBenefits = list
-            else -> this.fiveBenefits = list
+        if (list.isNullOrEmpty()) {
+            benefitsCache.remove(levelCode)
+        } else {
+            benefitsCache[levelCode] = list
         }
     }
 }
